The cashout screen lets the user send any amount above zero, even one larger than the balance they can withdraw, so an impossible request goes out before they learn anything. Typing while a request is in flight also switches the send button back on, which allows a second cashout. Sending should be possible only for an amount within the available balance, with the reason and the limit shown on the amount field otherwise. While a request is running, the amount, the take-all action and the bank account must stay fixed. Take-all should be unavailable when nothing can be withdrawn. A balance that cannot be read as a number must not block anyone.

The send button is driven from two unrelated spots today. The mask callback parses the extracted value into a float and sets the button to `gtZero`, and the click handler turns the button off before a request while each callback branch turns it back on. Neither spot knows about the other, and neither looks at the balance. Both problems come from that split, so I want one place that decides.

The missing balance check is simple to show. With an available balance of "250,00" and a typed value of "900,00", the present lines turn the text into "900.00", find a float above zero and enable the button. The request then goes out with an amount that this screen already has the figures to rule out. The server probably refuses it, but that is the server's decision to make a round trip later, and the user gets it as an alert instead of as advice while typing.

The second problem sits in the same callback. The click handler disables the button so that a second submit is blocked, yet the field stays editable. If the user changes "100,00" to "120,00" before the answer arrives, the callback runs, finds a positive number and enables the button again. A second tap then creates another cashout. The reverse also happens: if the field is cleared to zero during the request, `onFail` sets the button to enabled although there is nothing to send.

I could patch each spot, adding a balance comparison in the callback and a flag test beside it. That leaves `onFail` and `onSuccess` writing `true` without asking whether the amount is still good, so the same class of mistake stays open. Instead I keep three facts, the typed amount, the available amount and whether a request is running, and derive a `SendState` from them. `refreshSendState` is then the only code that touches the button, and the network callbacks merely report that the request is over.

The order of the states matters. A running request comes first, because nothing about the amount should unlock the form. Then comes a missing or non-positive amount, which gets no message, since the field starts at zero and greeting the user with an error would be rude. Only a real positive amount is compared with the balance. An amount exactly equal to the balance is fine, so the comparison is strictly greater than.

For the comparison I move from float to `BigDecimal`. Around one million a float can only step in sixteenths, so 1000000.01 and 1000000.00 become the same value and a one-cent excess would slip through. The comma-to-point replacement stays as it is, so "900,00" still reads as nine hundred and "0,00" still leaves the button off. Comparing with `compareTo` also ignores scale, so 250 and 250.00 count as equal.

The balance arrives as display text, which is harder to read than the mask's output. It probably follows the local style, such as "1.250,00", and may carry a currency sign. `parseBalance` keeps digits and separators, then treats the last separator as a decimal mark only when one or two digits follow it. So "1.250,00 TL" gives 1250.00, "1250.00" gives the same, and "1.250" gives 1250 and not one and a quarter. A leading minus is honoured.

If no digits are left, the balance is unknown and I return null, which means no limit applies and the form behaves as it does now for any positive amount. That is deliberate. The server still has the final word, and a formatting surprise in the balance text should never lock people out of their own money. An empty text must therefore not turn into zero, which is why the check for no digits comes before any number is built.

A zero or negative balance deserves its own state. Telling someone they may withdraw at most "0,00" is technically right but clumsy, so that case says there is no withdrawable balance. For the same reason the take-all action is switched off there: it could only fill in an amount that cannot be sent. When the balance is unknown, take-all stays available.

The message goes on the field through the `error` property of `EditText`, which needs no new view in the layout. There is one trap. The platform drops an error when typing changes the text and the error was not set again during that change. If the user goes from "900,00" to "901,00", the message has to be assigned again even though the wording is identical, so I set it on every pass and do not skip it when the state is unchanged. The limit in the message is the balance string as received, so its number format matches the one the user was given.

While a request runs I lock the amount field, the take-all label and the bank account holder, not only the button. The posted amount is the field's text at the time of the tap, so letting the field drift would leave the screen showing something other than what was sent. Changing the account mid-request is just as confusing. Disabling the field may cost it the focus, so `onFail` asks for focus again, because correcting the amount is the likely next step. After a success the form is unlocked too, but I leave the focus alone since another screen or sheet follows.

The answer handling keeps its outcomes. A response with `sellerVerificationRequired` set to true still opens verification, and a null response, a missing flag or false still leads to the success sheet. Both paths re-enable the form first, as both re-enable the button now. Folding them into one condition only removes the duplicated enable line. The request's post field and its text are untouched, so nothing changes for the server.

The wallet screen opens this one with a plain intent and needs no change, and `sendMoneyToIbanButton`, which is public, keeps its name and type. What an observer of that button notices is that it is now off for an amount over the balance and stays off for the whole request. I still have to check how the mask reports a large balance when take-all fills it in; it should extract the same number, in which case the amount equals the limit and the button is on.

Tests should pin the boundary with a balance of "250,00": "250,00" enables sending, "250,01" disables it and puts a message on the field, and going back to "249,00" clears the message. They should also cover "1.250,00", a balance of "0,00" and a balance with no digits, which must leave any positive amount sendable. For the request, a test should hold the answer back, change the text, and see the button stay off; then let it fail, once with a valid amount and once with zero, and see the button follow the amount.

@@ -4,7 +4,10 @@
  * submits a cashout request. onCreate sets the layout and calls initialize, which reads the extra,
  * binds views, attaches listeners, renders the texts and registers a fragment result listener, in
  * that order. responseModel is the shared state; each bank account change replaces it with a copy
- * and re-renders through updateUIData. A submit posts the typed amount, then either opens seller
+ * and re-renders through updateUIData. Whether the form can be sent is worked out in one place,
+ * refreshSendState, from the typed amount, the available balance and whether a request is in
+ * flight; an amount that the balance does not cover is explained on the amount field.
+ * A submit locks the form and posts the typed amount, then either opens seller
  * verification or shows a success sheet, and an "onCashoutComplete" fragment result closes the
  * screen with RESULT_OK.
  */
@@ -38,10 +41,31 @@
 import com.fenradex.library.network.Request
 import com.fenradex.model.wallet.BankAccount
 import com.fenradex.model.wallet.cashout.CashoutDisplayResponseModel
-import com.fenradex.util.extension.toFloatOrNullSafely
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class WalletCashoutActivity : BaseActivity() {
+
+    /**
+     * What the form can do right now. Exactly one applies at a time, and a request in flight wins
+     * over whatever the amount says.
+     */
+    private enum class SendState {
+        /** A cashout request is in flight; the whole form is locked until it is answered. */
+        SUBMITTING,
+
+        /** No number above zero is typed, which needs no explanation on the field. */
+        NO_AMOUNT,
+
+        /** An amount is typed, but the available balance is zero or below. */
+        NO_BALANCE,
+
+        /** The typed amount is above the available balance. */
+        OVER_BALANCE,
+
+        /** The amount can be sent. */
+        READY
+    }
 
     /**
      * Set once in getExtras before anything reads it, then only replaced with copies when the bank
@@ -60,8 +84,8 @@
     private lateinit var takeAllMoneyButton: TextView
     private lateinit var sendMoneyToIbanEditText: EditText
     /**
-     * Enabled only while the typed amount parses to a number above zero, and disabled while a
-     * cashout request is in flight.
+     * Enabled only in SendState.READY: the typed amount is above zero and not above the available
+     * balance, and no cashout request is in flight. Only refreshSendState switches it.
      */
     lateinit var sendMoneyToIbanButton: View
     private lateinit var editIbanHolderLayout: View
@@ -70,6 +94,23 @@
      * at start and by the take-all button.
      */
     private lateinit var editTextListener: InputMask
+
+    /**
+     * The amount last reported by the mask, or null while it does not read as a number.
+     */
+    private var enteredAmount: BigDecimal? = null
+
+    /**
+     * The available balance as a number, or null when its text cannot be read as one; in that case
+     * no upper limit is applied here and the server alone decides.
+     */
+    private var availableAmount: BigDecimal? = null
+
+    /**
+     * True from the tap on the send button until the request is answered. Change it through
+     * setSubmitting, so that the views follow.
+     */
+    private var isSubmitting = false
 
     /**
      * On RESULT_OK the returned intent must carry a "bankAccount" parcelable; the !! calls throw
@@ -120,6 +161,8 @@
     private fun getExtras() {
         // The !! makes launching this screen without a "responseModel" extra crash at start.
         responseModel = intent.getParcelableExtra<CashoutDisplayResponseModel>("responseModel")!!
+        // Later copies of the model only swap the bank account, so the balance is read once.
+        availableAmount = parseBalance(responseModel.availableBalance)
     }
 
     private fun goToIbanScreen() {
@@ -176,6 +219,28 @@
         sellerVerificationLauncher.launch(intent)
     }
 
+    /**
+     * Reads a balance display text such as "1.250,00 TL" as a number. The last separator is the
+     * decimal mark only when one or two digits follow it; every other separator is grouping, so
+     * "1.250" is one thousand two hundred and fifty. Returns null when the text has no digits.
+     */
+    private fun parseBalance(balance: String?): BigDecimal? {
+        val text = balance?.trim() ?: return null
+        // A separator left at the end belongs to the currency label, not to the number.
+        val digits = text.filter { it in '0'..'9' || it == ',' || it == '.' }.trimEnd(',', '.')
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        val lastSeparator = digits.lastIndexOfAny(charArrayOf(',', '.'))
+        val hasDecimals = lastSeparator >= 0 && digits.length - lastSeparator - 1 <= 2
+        val whole = if (hasDecimals) digits.substring(0, lastSeparator) else digits
+        val fraction = if (hasDecimals) digits.substring(lastSeparator + 1) else "0"
+
+        val number = (whole.filter { it in '0'..'9' } + "." + fraction).toBigDecimalOrNull()
+        return if (text.startsWith("-")) number?.negate() else number
+    }
+
     private fun prepareBackButton() {
         backButton.setOnClickListener {
             finish()
@@ -228,9 +293,10 @@
     private fun prepareIbanEditText() {
         editTextListener = PriceInputMask(sendMoneyToIbanEditText)
         editTextListener.install({ maskFilled, extractedValue, formattedValue ->
-            val price = extractedValue.replace(",", ".").toFloatOrNullSafely()
-            val gtZero = price != null && price.toFloat() > 0
-            sendMoneyToIbanButton.isEnabled = gtZero
+            // BigDecimal rather than a float, which would round the cents of a large amount away
+            // and let it pass as equal to the balance.
+            enteredAmount = extractedValue.replace(",", ".").toBigDecimalOrNull()
+            refreshSendState()
         })
         sendMoneyToIbanEditText.requestFocus()
         // The field starts at zero, so nothing can be sent until a positive amount is entered.
@@ -239,9 +305,9 @@
 
     private fun prepareSendMoneyToIbanButton() {
         sendMoneyToIbanButton.setOnClickListener {
-            // Disabling first blocks a second submit during the request; every callback branch
-            // below turns it back on.
-            sendMoneyToIbanButton.isEnabled = false
+            // Locking first blocks a second submit, and any change to the amount or the bank
+            // account, during the request; both callbacks below unlock the form.
+            setSubmitting(true)
             val url = "https://api.shop.example/V1.1/shop/myWallet/cashout/create"
 
             Request(url)
@@ -254,7 +320,10 @@
                 .execute(object : Request.ResponseListener {
 
                     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                        sendMoneyToIbanButton.isEnabled = true
+                        setSubmitting(false)
+                        // The locked field may have lost the focus, and the amount is the likely
+                        // thing to correct next.
+                        sendMoneyToIbanEditText.requestFocus()
                         FenradexAlert.Builder(this@WalletCashoutActivity)
                             .setMessage(errorMessage)
                             .setAcceptButton("Tamam")
@@ -262,19 +331,15 @@
                     }
 
                     override fun onSuccess(response: JSONObject?) {
-                        // A null response, or one without the flag, falls through to the success
-                        // sheet.
-                        response?.let {
-                            // optBoolean gives false when the key is absent, so only an explicit
-                            // true leads to verification.
-                            if (it.optBoolean("sellerVerificationRequired")) {
-                                sendMoneyToIbanButton.isEnabled = true
-                                navigateToSellerVerification()
-                                return
-                            }
+                        setSubmitting(false)
+                        // optBoolean gives false when the key is absent, so only an explicit true
+                        // leads to verification; a null response, or one without the flag, gets
+                        // the success sheet.
+                        if (response?.optBoolean("sellerVerificationRequired") == true) {
+                            navigateToSellerVerification()
+                        } else {
+                            showSuccessDialog()
                         }
-                        sendMoneyToIbanButton.isEnabled = true
-                        showSuccessDialog()
                     }
                 })
         }
@@ -295,6 +360,57 @@
     }
 
     /**
+     * Brings every view that depends on the send state in line with it. Call it after any change
+     * to enteredAmount, availableAmount or isSubmitting.
+     */
+    private fun refreshSendState() {
+        val state = resolveSendState()
+        val isEditable = state != SendState.SUBMITTING
+        // An unreadable balance counts as something to take; only a known empty one does not.
+        val hasBalance = availableAmount?.let { it.signum() > 0 } ?: true
+
+        sendMoneyToIbanButton.isEnabled = state == SendState.READY
+        sendMoneyToIbanEditText.isEnabled = isEditable
+        editIbanHolderLayout.isEnabled = isEditable
+        takeAllMoneyButton.isEnabled = isEditable && hasBalance
+
+        // Set on every pass even when the text is the same: the platform drops an error that is
+        // not set again while typing changes the field.
+        sendMoneyToIbanEditText.error = when (state) {
+            SendState.NO_BALANCE -> "Çekilebilir bakiyeniz bulunmuyor."
+            SendState.OVER_BALANCE ->
+                "Çekilebilir bakiyenizi aştınız. En fazla ${responseModel.availableBalance} çekebilirsiniz."
+            else -> null
+        }
+    }
+
+    /**
+     * An amount equal to the available balance is READY, and so is any positive amount when the
+     * balance is unknown.
+     */
+    private fun resolveSendState(): SendState {
+        val amount = enteredAmount
+        val available = availableAmount
+        return when {
+            isSubmitting -> SendState.SUBMITTING
+            amount == null || amount.signum() <= 0 -> SendState.NO_AMOUNT
+            available == null -> SendState.READY
+            available.signum() <= 0 -> SendState.NO_BALANCE
+            amount > available -> SendState.OVER_BALANCE
+            else -> SendState.READY
+        }
+    }
+
+    /**
+     * Locks the form for a request or unlocks it afterwards. Unlocking does not enable the send
+     * button by itself; that still depends on the amount.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshSendState()
+    }
+
+    /**
      * Uses the same shared tag guard and swallowed exceptions as the info sheets.
      */
     fun showSuccessDialog() {
